The directions for the my-store tutorial and the application form put their values into an argument Bundle, but nothing here helps the receiving screen get those values out again. A screen that handles such a Bundle itself has to repeat the argument name as its own string, and a wrong name silently looks like a missing value. Let a screen hand over the Bundle it was opened with and get back the tutorial flag or the form's start destination. Missing arguments should give a sensible answer and not a crash. Existing directions and the argument names must stay as they are.

The directions in this class work in one direction only. The tutorial flag is written with `result.putBoolean("isTutorial", this.isTutorial)`, and the form's start destination is written under `"startDestination"` with either `putParcelable` or `putSerializable`. Each name is a string literal at the place where it is written, so code on the receiving side that works with the Bundle directly has nothing to refer to and must spell the name again.

That repetition matters because a Bundle does not complain about an unknown name. If `isTutorial` is true and a screen asks for `getBoolean("tutorial")`, it gets false, exactly as if no tutorial had been requested. The same slip with the start destination gives null. Neither case fails at compile time, and at run time the mistake only shows up as the wrong screen state.

The natural place for the reading side is the companion object, beside `applicationForm` and `myStore`, because this class already decides how the values are stored. I add `isTutorial` and `startDestination`, each taking the Bundle, and I move the two names into private constants that the writing and reading code share. Making only the constants available to screens would fix the spelling, but every screen would still have to know whether the start destination was stored as a Parcelable or a Serializable. That choice belongs here.

For the flag, the reader accepts a nullable Bundle and returns false when the Bundle is null or the name is absent. `myStore` uses `ActionOnlyNavDirections`, which carries an empty Bundle, so a screen reached that way has no flag to find, and "not a tutorial" is the right answer. A Bundle that holds `isTutorial` as true gives true, one that holds false gives false, and an empty one gives false as well.

The start destination has no equally obvious default. Picking one form step for a caller that sent nothing would hide a mistake, so the reader returns null and leaves the decision to the screen. I also use a safe cast, so a value of another type under the same name gives null and not a `ClassCastException`. The cost is that a wrong type and a missing value look the same to the screen, which I accept because both mean that there is no usable destination.

Reading the value back should not repeat the test on `Parcelable` and `Serializable`. `Bundle.get` returns whatever object is stored under the name, so one call covers both branches. It is deprecated on newer Android versions in favour of typed getters, but those would bring the two-way split back, plus a version check. I therefore suppress the deprecation warning on that single statement and keep the reason in a comment beside it.

One Android detail needs care. After process death a Bundle can come back in parcelled form with a class loader that does not know the app's classes, and reading a Parcelable from it then fails. `startDestination` sets the Bundle's class loader to the one that loaded `FormStartDestination` before it reads. This touches only the loader of the Bundle passed in, not its contents. The flag is a plain boolean, so its reader leaves the loader alone.

The program already calls `applicationForm` with `FormStartDestination.ScanQr` and `FormStartDestination.MarketingCalculator`, and those calls stay valid. For `ScanQr`, the arguments hold that object under `"startDestination"` today, and they hold the same object under the same name afterwards. What is new is that passing those arguments to `startDestination` gives `ScanQr` back, while an empty Bundle or null gives null. The constants keep the values `"isTutorial"` and `"startDestination"` letter for letter, because the navigation graph probably declares arguments with those names.

Tests should pin the round trip and not the constants alone. Arguments built with the flag set to true and to false should read back as the same value, and each start destination should come back equal to the one passed in. The literal names deserve one direct check on the Bundle, since a renamed constant would still pass a round trip. Null, an empty Bundle and a string stored under `"startDestination"` cover the fallbacks, and a Bundle sent through a `Parcel` and read back covers the class loader. The file's header comment also needs a sentence, because it speaks only of building directions.

@@ -2,7 +2,8 @@
  * Builds NavDirections for the my-store screens and the application form. The companion functions
  * are the entry points. The two private data classes pair an action id from DestinationIds with an
  * argument Bundle that is built each time arguments is read. myStore carries no arguments, so it
- * uses ActionOnlyNavDirections.
+ * uses ActionOnlyNavDirections. isTutorial and startDestination work the other way round: a screen
+ * passes in the Bundle it was opened with and gets back the value that the direction carried.
  */
 package mystore.navigation
 
@@ -18,6 +19,13 @@
     companion object {
 
         /**
+         * Names of the arguments in the Bundle. The directions write with them, and isTutorial and
+         * startDestination read with them, so both sides always agree.
+         */
+        private const val ARG_IS_TUTORIAL = "isTutorial"
+        private const val ARG_START_DESTINATION = "startDestination"
+
+        /**
          * tutorial and applicationForm are internal, so only this module can build them, while
          * myStore is public.
          */
@@ -26,6 +34,33 @@
         internal fun applicationForm(startDestination: FormStartDestination): NavDirections = ToApplicationForm(startDestination = startDestination)
 
         fun myStore(): NavDirections = ActionOnlyNavDirections(DestinationIds.MY_STORE)
+
+        /**
+         * Reads the flag that tutorial puts into the arguments. A Bundle without it, such as the
+         * empty one that myStore carries, counts as no tutorial, and so does null.
+         */
+        internal fun isTutorial(arguments: Bundle?): Boolean {
+            return arguments?.getBoolean(ARG_IS_TUTORIAL, false) ?: false
+        }
+
+        /**
+         * Reads the start destination that applicationForm puts into the arguments. The result is
+         * null if there is none or if the stored value has another type, so the screen decides
+         * where to start in that case.
+         */
+        internal fun startDestination(arguments: Bundle?): FormStartDestination? {
+            if (arguments == null) {
+                return null
+            }
+            // A Bundle restored after process death may have a class loader that does not know the
+            // app's classes, and reading a Parcelable from it would then fail.
+            arguments.classLoader = FormStartDestination::class.java.classLoader
+            // The typed getters would need one call for Parcelable and another for Serializable,
+            // while get returns the value whichever way it was stored.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(ARG_START_DESTINATION)
+            return value as? FormStartDestination
+        }
     }
 
     private data class DestinationMyStore(private val isTutorial: Boolean = false) : NavDirections {
@@ -39,7 +74,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("isTutorial", this.isTutorial)
+                result.putBoolean(ARG_IS_TUTORIAL, this.isTutorial)
                 return result
             }
 
@@ -58,9 +93,9 @@
                 // Parcelable wins if FormStartDestination implements both interfaces, and an enum
                 // takes the Serializable branch because every Java enum is Serializable.
                 if (Parcelable::class.java.isAssignableFrom(FormStartDestination::class.java)) {
-                    result.putParcelable("startDestination", this.startDestination as Parcelable)
+                    result.putParcelable(ARG_START_DESTINATION, this.startDestination as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(FormStartDestination::class.java)) {
-                    result.putSerializable("startDestination", this.startDestination as Serializable)
+                    result.putSerializable(ARG_START_DESTINATION, this.startDestination as Serializable)
                 } else {
                     // This is reached only if the type implements neither interface, and it throws
                     // when arguments is read, not when applicationForm builds the direction.
